Exceptions thrown by the waterfall listener change how the waterfall runs. If the listener throws while being told that a line item loaded, it is then also told that the item failed, and the waterfall moves on and may load a second ad. If it throws in a failure branch, it hears about the same failure twice. A listener that throws on "load started" causes the item to be skipped. A missing adapter is also counted twice for tracking. Each line item should get exactly one outcome, and a loaded item should always end the waterfall.

In `runWaterfall`, each line item is handled inside one `try` block, and the matching `catch (Exception e)` always calls `callback.onLineItemLoadFailed` for the item and logs the exception. That catch exists to protect against failures in the factory or the adapter. It also catches exceptions thrown by the listener itself, because every listener call (`onLineItemLoadStarted`, `onLineItemLoaded`, `onLineItemLoadFailed`) sits inside that same `try`. The catch does not know whether the listener has already been told the item's outcome, so it reports a failure regardless.

The worst case is the success branch. It calls `callback.onLineItemLoaded(...)` first and only then sets `success = true`. If the listener throws there, `success` stays false. The catch tells the listener the item failed, and because `success` is false the loop goes on to the next line item. Take three items where the first loads and the listener throws from `onLineItemLoaded`. Today the listener hears "loaded" and then "failed" for item 1, and the service tries item 2. If item 2 also loads, the listener gets a second `onLineItemLoaded`, and `trackWaterfallLoadedDepth` records total 3 and depth 2. Meanwhile the ad from item 1 really did load and has been handed over. After the fix, the same input gives a single "loaded" for item 1, a tracked depth of 1 out of 3, and an immediate return.

The failure branches have a milder version of the same problem. In the skip branch for a negative timeout, the adapter-null branch, the timeout branch and the plain failure branch, the listener is told `onLineItemLoadFailed`. If that call throws, the catch calls `onLineItemLoadFailed` again, so the listener sees two failures for one item. The timeout branch is worse still. The listener is notified before `loadCallback.onLoadFailed`, so a throwing listener also means the timeout is never passed to the load callback and `WATERFALL_LOAD_TIMEOUT` is never tracked. In the other direction, if `loadCallback.onLoadFailed` throws after the listener was notified, the catch sends a second failure.

`onLineItemLoadStarted` is the first listener call in the `try`, right after the start time is read. If it throws, no adapter is ever created for the item. The catch reports it as failed and the waterfall moves on. An item that might have filled is skipped only because an observer misbehaved.

There is also a tracking duplicate. `getAdapter` catches `IllegalArgumentException` from the factory, calls `trackFailedToFindAdapter`, and returns null. The null branch in `runWaterfall` then calls `trackFailedToFindAdapter` again with the same arguments. So every rejected adapter type is counted twice. That branch also covers a factory that returns null without throwing, and in that case the tracking happens only once. The count therefore depends on how the factory signals the missing adapter.

I want one rule: each line item gets exactly one outcome. To get it, I add a per-item `outcomeReported` flag that is set immediately before the listener is told the outcome. The catch keeps logging the exception but only reports a failure when the flag is still false. Exceptions from the factory or the adapter before any outcome still turn into a single failure report, as they do today. Anything that throws after the outcome is given only gets logged. The flag is set before the notification rather than after, so a throwing listener cannot cause a second report.

I also stop listener exceptions from reaching the item's `try`. A small private static helper tells the listener an item failed and logs any exception the listener throws. It replaces the direct calls in the four failure branches and in the catch. `onLineItemLoadStarted` and `onLineItemLoaded` each get their own inline try/catch that logs. They take different arguments, and I would rather not wrap them in a `Runnable` lambda in case their signatures declare checked exceptions. `onLineItemLoadFailed` is already called unguarded inside a catch block today, so it cannot declare checked exceptions, and the helper is safe.

In the success branch, `success = true` now comes before the listener call. Whatever the listener does, the loop reaches the `if (success)` block, tracks the loaded depth and returns. I considered rethrowing the listener's exception after ending the waterfall. But `runWaterfall` runs from `executor.submit`, where the exception would only disappear into an unread future. Logging it through `MediationLogger.logException`, as the existing catch does, is more useful.

I chose a flag over restructuring the loop so that all listener calls happen after the `try`. Restructuring would need the outcome, the loaded ad and the reason carried out of several branches that `continue` early. That would reshape the method far more than the problem requires. The flag keeps every branch where it is and keeps today's call order.

For the duplicate tracking, the call in `runWaterfall` should stay and the one in `getAdapter` should go. The `runWaterfall` call covers both the rejected-type case and the null-returning factory, while `getAdapter` covers only the first. After the change, `getAdapter` only logs the debug message and returns null, and its Javadoc has to say that the caller does the tracking. The `adUnitId` and `instanceId` parameters become unused inside `getAdapter`. The method is public, so the signature stays as it is. The comment above the null check in `runWaterfall` also needs updating, since it currently mentions only the `IllegalArgumentException` path and should say the tracking happens there once.

Some behaviour does not change. The order and content of `trackAdapterLoadFailed` calls stay the same. The negative-timeout skip works as before. The await and interrupt handling are untouched, an interrupt still ends in `NO_FILL`, and an empty waterfall still tracks depth 0 and fails. What a caller would notice is this. A listener that throws from `onLineItemLoaded` no longer also gets a failure, and the waterfall stops at that item. A listener that throws from `onLineItemLoadFailed` is no longer called twice for the item. A throwing `onLineItemLoadStarted` no longer causes the item to be skipped. `trackFailedToFindAdapter` fires once per missing adapter instead of twice when the factory rejects the type.

Tests should use a fake listener that throws from each callback in turn. For `onLineItemLoaded`, with three items where the first loads, the test should check one loaded notification, no failure notification, no adapter created for items 2 and 3, and loaded depth 1 out of 3. For `onLineItemLoadFailed`, with all items failing, each item should get exactly one failure and the waterfall should still end in `onWaterfallFailed` with `NO_FILL`. For a timeout where the listener throws, `loadCallback.onLoadFailed` should still run, so the timeout is tracked. For `onLineItemLoadStarted`, the item's adapter should still be loaded. A factory that throws `IllegalArgumentException` should produce one `trackFailedToFindAdapter` call. An adapter whose `load` throws should still produce exactly one failure notification.

@@ -44,27 +44,38 @@
         for (int i = 0; i < totalCount && !Thread.currentThread().isInterrupted(); i++) {
             LineItem item = waterfall.lineItems.get(i);
             boolean success = false;
+            // Set once the listener has been given this item's outcome, so that an exception
+            // thrown afterwards is logged instead of reporting the same item a second time.
+            boolean outcomeReported = false;
             try {
                 long startTime = SystemClock.elapsedRealtime();
-                callback.onLineItemLoadStarted(item.name, item.adapterType, item.usageType);
+                // A listener that throws here must not keep the item from being tried.
+                try {
+                    callback.onLineItemLoadStarted(item.name, item.adapterType, item.usageType);
+                } catch (Exception e) {
+                    MediationLogger.logException(e);
+                }
                 // A negative timeout skips the item without calling any adapter and reports it as
                 // WATERFALL_LOAD_TIMEOUT; a timeout of 0 is still tried, with no time to wait.
                 if (item.timeoutMillis < 0) {
                     String message = "Line item: " + item.name + " " + item.adapterType.name() + " has been skipped because " + item.timeoutMillis + " is less than 0!";
                     tracker.trackAdapterLoadFailed(adUnitId, adUnitFormat, item.name, instanceId, item.adapterType, AdError.WATERFALL_LOAD_TIMEOUT, message, startTime, eventExtras);
                     MediationLogger.logError(message);
-                    callback.onLineItemLoadFailed(item.name, item.adapterType, item.usageType);
+                    outcomeReported = true;
+                    notifyLineItemLoadFailed(callback, item);
                     continue;
                 }
 
                 Waterfall<Object> adapter = getAdapter(adUnitId, instanceId, item, adapterFactory);
                 // getAdapter returns null when the factory rejects the adapter type with
-                // IllegalArgumentException.
+                // IllegalArgumentException or returns no adapter; in both cases the missing
+                // adapter is tracked here, once per item.
                 if (adapter == null) {
                     tracker.trackAdapterLoadFailed(adUnitId, adUnitFormat, item.name, instanceId, item.adapterType, AdError.ADAPTER_NOT_FOUND, "No valid adapter for " + item.adapterType.name() + " was found!", startTime, eventExtras);
                     MediationLogger.logError("No valid adapter for " + item.adapterType.name() + " was found!");
                     this.tracker.trackFailedToFindAdapter(adapterFactory.getAdapterClass(), adUnitId, instanceId, item.adapterType);
-                    callback.onLineItemLoadFailed(item.name, item.adapterType, item.usageType);
+                    outcomeReported = true;
+                    notifyLineItemLoadFailed(callback, item);
                     continue;
                 }
 
@@ -82,20 +93,33 @@
                     Thread.currentThread().interrupt();
                 }
                 if (!completed) {
-                    callback.onLineItemLoadFailed(item.name, item.adapterType, item.usageType);
+                    outcomeReported = true;
+                    notifyLineItemLoadFailed(callback, item);
                     // On timeout the service reports the failure through the load callback itself,
                     // which counts its latch down and tracks WATERFALL_LOAD_TIMEOUT.
                     loadCallback.onLoadFailed(AdError.WATERFALL_LOAD_TIMEOUT, "Line item: " + item.adapterType.name() + " with values " + item.params.toString() + " failed to load because of timeout.");
                 } else if (loadCallback.loaded) {
-                    callback.onLineItemLoaded(loadCallback.loadedAd, item.name, item.adapterType, item, item.usageType);
+                    // The item has loaded, so the waterfall ends here even if the listener throws;
+                    // trying further items would load a second ad.
                     success = true;
+                    outcomeReported = true;
+                    try {
+                        callback.onLineItemLoaded(loadCallback.loadedAd, item.name, item.adapterType, item, item.usageType);
+                    } catch (Exception e) {
+                        MediationLogger.logException(e);
+                    }
                 } else {
                     MediationLogger.info("Line item: " + item.adapterType.name() + " with values " + item.params.toString() + " failed to load.");
-                    callback.onLineItemLoadFailed(item.name, item.adapterType, item.usageType);
+                    outcomeReported = true;
+                    notifyLineItemLoadFailed(callback, item);
                 }
             } catch (Exception e) {
-                callback.onLineItemLoadFailed(item.name, item.adapterType, item.usageType);
                 MediationLogger.logException(e);
+                // Exceptions from the factory or the adapter still end the item as a failure, but
+                // only if the listener has not already been given this item's outcome.
+                if (!outcomeReported) {
+                    notifyLineItemLoadFailed(callback, item);
+                }
             }
 
             if (success) {
@@ -110,8 +134,20 @@
     }
 
     /**
-     * Returns null instead of throwing when the factory rejects the type, after tracking that no
-     * adapter was found; any other exception from the factory reaches the caller.
+     * Tells the listener that a line item failed to load. An exception thrown by the listener is
+     * logged and swallowed, so that it cannot change the course of the waterfall.
+     */
+    private static void notifyLineItemLoadFailed(@NonNull WaterfallListener callback, @NonNull LineItem item) {
+        try {
+            callback.onLineItemLoadFailed(item.name, item.adapterType, item.usageType);
+        } catch (Exception e) {
+            MediationLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the factory rejects the type; the caller tracks that
+     * no adapter was found. Any other exception from the factory reaches the caller.
      */
     public Waterfall getAdapter(@NonNull String adUnitId, @NonNull String instanceId, LineItem item, @NonNull WaterfallAdapterFactory adapterFactory) {
         Waterfall<Object> adapter = null;
@@ -119,7 +155,6 @@
             adapter = adapterFactory.createAdapter(item.adapterType);
         } catch (IllegalArgumentException e) {
             MediationLogger.debug("IWaterfallAdapterFactory.getAdapter(" + item.adapterType.name() + ") failed with exception " + e.getMessage());
-            this.tracker.trackFailedToFindAdapter(adapterFactory.getAdapterClass(), adUnitId, instanceId, item.adapterType);
         }
         return adapter;
     }
